The combo channel's setup repeats itself. The client and server version checks are the same long expression written twice. Each of the seven message registrations repeats the same builder chain, and the last three are indented differently from the rest. This makes adding a message or changing the compatibility rule error-prone. Please tidy this up without changing which peers connect or which discriminator each message gets.

The channel is built with two version predicates that are character-for-character identical. Each accepts a peer whose version equals PROTOCOL, matches NetworkRegistry.ABSENT's version, or equals NetworkRegistry.ACCEPTVANILLA. Because the rule exists twice, someone who tightens or loosens compatibility has to change both copies. If one copy is forgotten, the client and server disagree silently. register has the same problem at a larger scale. Seven messageBuilder chains each spell out encoder, decoder, consumerMainThread and add. Only the class, the direction and the three method references differ. The last three chains already drift in indentation, which shows the copies are being pasted rather than read.

For the predicates, I pull the expression into one private static method and pass a method reference to it twice. The javadoc on CHANNEL still describes the combined rule correctly, and the new method gets a short comment saying both sides share it. The results do not change. A peer reporting "3" passes under the present lines and under the new ones. A peer reporting "2" is refused by both. A peer reporting ABSENT's version still passes, so the guard in sendToPlayer is still needed. Referencing a static method from the static initializer of CHANNEL is safe. The method reads PROTOCOL, which is a compile-time constant, along with NetworkRegistry.ABSENT and NetworkRegistry.ACCEPTVANILLA.

For register, I add a generic helper. It takes the message class, the discriminator, the direction, an encoder as a BiConsumer of message and FriendlyByteBuf, a decoder as a Function from FriendlyByteBuf, and a handler as a BiConsumer of message and Supplier of NetworkEvent.Context. These are the shapes the builder already accepts, so each existing encode, buffer constructor and handle reference fits unchanged. I could have let the helper own a counter field instead of taking the id. I keep the local id and pass id++ explicitly instead. That keeps the discriminator sequence visible where the ordering comment sits. Java evaluates arguments left to right, so CustomComboC2S still gets 0, HeavyAttackC2S still gets 5 and HeavyFxS2C still gets 6. Leaving the order of calls untouched matters more than anything else here, because both sides must agree on these numbers. The comment about appending new messages at the end stays true as written.

The helper needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types. They come from the platform and library the file already uses. Nothing public changes. CHANNEL, register, hasChannel, sendToServer and sendToPlayer keep their signatures. The client code that calls isRemotePresent on CHANNEL, and the tests that send through sendToPlayer and sendToServer, behave the same. The registered guard still makes a second register call a no-op.

A test worth keeping would encode and decode a HeavyAttackC2S and a ComboFxS2C through the channel. It would assert that each arrives as the same type with the same fields. That pins the discriminators. A small test of the version rule against "3", "2" and the absent version would pin the predicate.

@@ -9,8 +9,14 @@
 
 import com.evsatec.EvsaTec;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -30,8 +36,18 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             EvsaTec.id("combos"),
             () -> PROTOCOL,
-            v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v) || NetworkRegistry.ACCEPTVANILLA.equals(v),
-            v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v) || NetworkRegistry.ACCEPTVANILLA.equals(v));
+            ComboNetwork::acceptsVersion,
+            ComboNetwork::acceptsVersion);
+
+    /**
+     * The one compatibility rule shared by the client and server checks: same version, channel
+     * absent, or vanilla-accepting.
+     */
+    private static boolean acceptsVersion(String version) {
+        return PROTOCOL.equals(version)
+                || NetworkRegistry.ABSENT.version().equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     /**
      * Static guard that turns repeated register calls into no-ops, so no message type is added
@@ -47,27 +63,32 @@
         // Discriminators follow call order, from 0 for CustomComboC2S to 6 for HeavyFxS2C. Both
         // sides must register in this same order, so new messages belong at the end.
         int id = 0;
-        CHANNEL.messageBuilder(CustomComboC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CustomComboC2S::encode).decoder(CustomComboC2S::new)
-                .consumerMainThread(CustomComboC2S::handle).add();
-        CHANNEL.messageBuilder(CustomComboStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CustomComboStateS2C::encode).decoder(CustomComboStateS2C::new)
-                .consumerMainThread(CustomComboStateS2C::handle).add();
-        CHANNEL.messageBuilder(CustomComboNoticeS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CustomComboNoticeS2C::encode).decoder(CustomComboNoticeS2C::new)
-                .consumerMainThread(CustomComboNoticeS2C::handle).add();
-        CHANNEL.messageBuilder(ComboFxS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ComboFxS2C::encode).decoder(ComboFxS2C::new)
-                .consumerMainThread(ComboFxS2C::handle).add();
-        CHANNEL.messageBuilder(ArmorComboC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-               .encoder(ArmorComboC2S::encode).decoder(ArmorComboC2S::new)
-               .consumerMainThread(ArmorComboC2S::handle).add();
-        CHANNEL.messageBuilder(HeavyAttackC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-               .encoder(HeavyAttackC2S::encode).decoder(HeavyAttackC2S::new)
-               .consumerMainThread(HeavyAttackC2S::handle).add();
-        CHANNEL.messageBuilder(HeavyFxS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-               .encoder(HeavyFxS2C::encode).decoder(HeavyFxS2C::new)
-               .consumerMainThread(HeavyFxS2C::handle).add();
+        message(CustomComboC2S.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                CustomComboC2S::encode, CustomComboC2S::new, CustomComboC2S::handle);
+        message(CustomComboStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                CustomComboStateS2C::encode, CustomComboStateS2C::new, CustomComboStateS2C::handle);
+        message(CustomComboNoticeS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                CustomComboNoticeS2C::encode, CustomComboNoticeS2C::new, CustomComboNoticeS2C::handle);
+        message(ComboFxS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                ComboFxS2C::encode, ComboFxS2C::new, ComboFxS2C::handle);
+        message(ArmorComboC2S.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                ArmorComboC2S::encode, ArmorComboC2S::new, ArmorComboC2S::handle);
+        message(HeavyAttackC2S.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                HeavyAttackC2S::encode, HeavyAttackC2S::new, HeavyAttackC2S::handle);
+        message(HeavyFxS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                HeavyFxS2C::encode, HeavyFxS2C::new, HeavyFxS2C::handle);
+    }
+
+    /**
+     * Adds one message type under the given discriminator; it is decoded by its buffer
+     * constructor and handled on the main thread.
+     */
+    private static <M> void message(Class<M> type, int id, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
     }
 
     /**
